ScreenContent's renderContent repeats the same skip check in all six variant cases, and the three wrapping variants each repeat the whole Surface call. The cases really differ only in which list they draw, or in which inner variant they wrap and under which lambda key, but that is hard to see among the copies. A fix to the skip rule or to the Surface arguments has to be made several times. Please restructure this so that each rule is stated once and the variant mapping is readable at a glance. Also correct the comments that misdescribe the skip condition and the field passing. What every variant draws must stay the same.

renderContent branches on variant first, and only then asks whether the work can be skipped. Each of the six cases opens with the same test, (changed and 0xb) == 2 && composer.skipping, and calls composer.skipToGroupEnd() when it holds. Nothing in that test depends on the variant, so asking it after the branch only multiplies it by six.

The second repetition is the Surface call. Variants 1 and 3 and the else case pass the same modifier, the same null and zero arguments, and the same trailing 12582918 and 126. They differ in two values: the key given to composableLambda and the variant given to the inner ScreenContent. Those two values carry all the meaning of each case, yet they sit inside a long argument list where a reader has to compare the copies to find them.

The risk is drift. If someone changes the skip mask or one Surface argument in five places out of six, or in two out of three, the code still compiles and only one variant behaves differently. Such a mistake would be hard to notice, because the case that was missed looks just like the others did before.

My plan is to make the skip decision at the top of renderContent with an early return, and to leave the when with nothing but the mapping. Cases 0, 2 and 4 then call renderSlot with their list builder. Cases 1, 3 and else call a new private method, renderInSurface, with a key and an inner variant. The when becomes six short branches that can be read as a table.

Hoisting the check is safe because the branch has no side effects. Today the code reads variant, which is a val, and then evaluates the test. With the new order it evaluates the test and then reads variant. The composer receives the same calls in either order, and no group is opened between the two steps. The list builders and the inner ScreenContent are still constructed only when the output is redrawn, since both constructions come after the return.

Take variant = 1 with changed = 2. In the present code the case for 1 computes 2 and 0xb, which is 2, so if composer.skipping is true it calls skipToGroupEnd() and finishes. In the new code the same test at the top gives 2, calls skipToGroupEnd() and returns before the when. If composer.skipping is false, both forms reach the Surface call with key -694584178 and inner variant 0.

Take variant = 7 with changed = 3. No numbered case matches, so the else case runs today. 3 and 0xb is 3, the test fails, and Surface is called with key 284123209 around an inner ScreenContent of variant 4. In the new form the test fails at the top, the when falls to else, and renderInSurface receives the same key and the same inner variant 4. Unknown values must keep this fallback, so I leave else as the last branch and do not turn it into an error or a case for 5.

The comment on the skip test also needs correcting. It says the output is kept when none of the low flag bits in changed are set, but that would mean changed = 0 skips. In fact 0 and 0xb is 0, which is not 2, so 0 redraws. The test holds when bit 1 is set and bits 0 and 3 are clear. Bit 2 is outside the mask, so changed = 6 also gives 2 and can skip. Since this comment will now explain the only copy of the rule, it has to be exact.

The lambda keys deserve care. Each wrapping variant has its own key today: -694584178, 864748395 and 284123209. Once the Surface call is shared, it would be tempting to share one key as well, but then two wrapping variants that follow each other at the same position would no longer be told apart by key. I keep the three values exactly as they are and pass the right one in. I also give them names in a private companion object, with a comment saying that they must stay distinct, because a bare number in a short call invites someone to tidy it away.

I considered deriving the mapping by arithmetic, since 1 wraps 0 and 3 wraps 2, which looks like variant - 1. That breaks down for the fallback: 5 would give 4, but 7 would give 6, which is itself a wrapping value, and the nesting would go two levels deeper than it does today. An explicit when shows the real rule without such a trap. I also considered named constants for the variants themselves. The constructor takes a plain Int, so callers probably pass numbers, and names used only inside this class would hide the link to what they pass.

The private method has a fixed job: it builds a ScreenContent from the current fields with the given inner variant, wraps it with composableLambda, and passes it to Surface. It does not repeat the skip check, because renderContent is its only caller and has already decided to redraw. The inner ScreenContent still makes its own decision when Surface invokes it, since it goes through invoke and renderContent with its own changed value.

A few comments have to follow the code. The header says that each wrapping case builds the inner ScreenContent, which will be the work of the shared method. The class documentation says that each field is passed on unchanged, but variant is not: a wrapper of variant 1 hands 0 to its inner instance. I exclude variant from that sentence and describe there what its values select, because that is where someone constructing the class looks first.

Nothing changes for code that uses the class. The constructor, the public renderContent signature and invoke all stay as they are. The new method and the companion object are private, so they add nothing that other files could come to depend on.

A test should pin down the mapping and the skip rule separately. For the mapping, it should compose each variant from 0 to 5 plus one larger value such as 7, and check that 0, 2 and 4 appear without a Surface while the rest appear inside exactly one. For the skip rule, it should check that changed = 2 and 6 skip when the composer is skipping, that 0 and 3 redraw, and that 2 also redraws when composer.skipping is false. Running the skip checks on one direct variant and one wrapping variant is enough, because both will depend on the same test.

@@ -2,9 +2,10 @@
  * Renders a page body chosen by variant. Variants 0, 2 and 4 draw a padded, surface-colored column
  * holding a horizontally centered LazyColumn, filled by a list builder. Variants 1, 3 and any
  * other value wrap variant 0, 2 or 4 in a full-size Surface. The class is its own composable
- * lambda: invoke calls renderContent, and each wrapping case builds a new ScreenContent for its
- * inner variant and passes it to Surface as content. renderSlot emits the column node by hand, so
- * its group and node starts must stay balanced with the ends that follow them.
+ * lambda: invoke calls renderContent, which makes the skip decision once for every variant. For
+ * the wrapping variants, renderInSurface builds a new ScreenContent for the inner variant and
+ * passes it to Surface as content. renderSlot emits the column node by hand, so its group and node
+ * starts must stay balanced with the ends that follow them.
  */
 package app.ui.pages
 
@@ -38,9 +39,12 @@
 import d0.u_2
 
 /**
- * Each field is passed unchanged to whichever list builder or inner ScreenContent the variant
- * selects. Implementing (Composer, Int) -> Unit lets an instance be passed wherever composable
- * content is expected.
+ * Each field except [variant] is passed unchanged to whichever list builder or inner ScreenContent
+ * the variant selects. Implementing (Composer, Int) -> Unit lets an instance be passed wherever
+ * composable content is expected.
+ *
+ * Variants 0, 2 and 4 draw a list directly. Variant 1 wraps variant 0 in a Surface, variant 3 wraps
+ * variant 2, and any other value wraps variant 4.
  */
 class ScreenContent(
     val leading: MutableState<*>,
@@ -51,71 +55,24 @@
     val variant: Int,
 ) : (Composer, Int) -> Unit {
 
-    // Odd variants wrap the matching even variant in a full-size Surface.
+    // Decides once whether the previous output can be kept, and otherwise draws the variant.
     fun renderContent(composer: Composer, changed: Int) {
+        // The previous output is kept when bit 1 of changed is set, bits 0 and 3 are clear, and the
+        // composer allows skipping. For example, changed = 2 gives 2 and 0xb = 2, so it skips,
+        // while changed = 3 gives 3 and changed = 0 gives 0, so both redraw.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            0 -> {
-                // When none of the low flag bits in changed are set and the composer allows
-                // skipping, the previous output is kept. For example, changed = 2 gives 2 and 0xb
-                // = 2, so it skips, while changed = 3 gives 3, so it redraws.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Variants 0 and 4 both use ScreenListContent and differ only in its final
-                    // argument, 0 or 1.
-                    renderSlot(composer, ScreenListContent(leading, content, theme, trailing, pagerState, 0))
-                }
-            }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The inner ScreenContent uses variant 0. composableLambda holds it under a
-                    // fixed key, so the lambda keeps its identity across recompositions.
-                    Surface(
-                        Modifier.fillMaxSize(), null, 0L, 0L, 0f, 0f, null,
-                        composableLambda(composer, -694584178, true, ScreenContent(leading, content, theme, trailing, pagerState, 0)),
-                        composer, 12582918, 126,
-                    )
-                }
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Variant 2 uses ScreenItemsContent, which takes no variant argument.
-                    renderSlot(composer, ScreenItemsContent(leading, content, theme, trailing, pagerState))
-                }
-            }
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Surface(
-                        Modifier.fillMaxSize(), null, 0L, 0L, 0f, 0f, null,
-                        composableLambda(composer, 864748395, true, ScreenContent(leading, content, theme, trailing, pagerState, 2)),
-                        composer, 12582918, 126,
-                    )
-                }
-            }
-            4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    renderSlot(composer, ScreenListContent(leading, content, theme, trailing, pagerState, 1))
-                }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Surface(
-                        Modifier.fillMaxSize(), null, 0L, 0L, 0f, 0f, null,
-                        composableLambda(composer, 284123209, true, ScreenContent(leading, content, theme, trailing, pagerState, 4)),
-                        composer, 12582918, 126,
-                    )
-                }
-            }
+            // Variants 0 and 4 both use ScreenListContent and differ only in its final argument,
+            // 0 or 1. Variant 2 uses ScreenItemsContent, which takes no variant argument.
+            0 -> renderSlot(composer, ScreenListContent(leading, content, theme, trailing, pagerState, 0))
+            1 -> renderInSurface(composer, VARIANT_1_KEY, 0)
+            2 -> renderSlot(composer, ScreenItemsContent(leading, content, theme, trailing, pagerState))
+            3 -> renderInSurface(composer, VARIANT_3_KEY, 2)
+            4 -> renderSlot(composer, ScreenListContent(leading, content, theme, trailing, pagerState, 1))
+            else -> renderInSurface(composer, OTHER_VARIANT_KEY, 4)
         }
     }
 
@@ -168,6 +125,18 @@
         composer.endReplaceableGroup()
     }
 
+    // Full-size Surface around a ScreenContent that has the same fields but the given variant.
+    private fun renderInSurface(composer: Composer, lambdaKey: Int, innerVariant: Int) {
+        val inner = ScreenContent(leading, content, theme, trailing, pagerState, innerVariant)
+        // composableLambda holds the inner ScreenContent under a fixed key, so the lambda keeps its
+        // identity across recompositions.
+        Surface(
+            Modifier.fillMaxSize(), null, 0L, 0L, 0f, 0f, null,
+            composableLambda(composer, lambdaKey, true, inner),
+            composer, 12582918, 126,
+        )
+    }
+
     /**
      * The changed flags are passed on unchanged, so the skip check in renderContent sees the
      * caller's bits.
@@ -175,4 +144,12 @@
     override operator fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
+
+    private companion object {
+        // Keys for the lambda passed to Surface, one per wrapping case in renderContent. They must
+        // stay distinct, so that the composer can tell the wrapping variants apart.
+        const val VARIANT_1_KEY = -694584178
+        const val VARIANT_3_KEY = 864748395
+        const val OTHER_VARIANT_KEY = 284123209
+    }
 }
